The "annotation" parameter of the control content describer is documented as accepting a simple or a qualified name, but only a simple name ever works. The check compares only the last identifier written after the @ with the whole parameter, so a qualified setting such as org.foo.ControlInterface never matches, and the file is never described as a control. A qualified setting should match the annotation written with that full name. It should also match the simple name when an import or the file's own package brings it into scope. Simple settings should behave as they do now.

Today setInitializationData stores the "annotation" parameter as it is. The scan in describe keeps only the last identifier after an @ in lastName and then runs _annotation.equals(lastName). With a parameter of ControlInterface that works for both @ControlInterface and @org.foo.ControlInterface, because both leave lastName as ControlInterface. With a parameter of org.foo.ControlInterface it can never work. No single identifier contains a dot, so equals is false for every annotation, and every file gets INVALID. The class Javadoc says "simple or qualified name", so the qualified half of that promise is simply missing.

A qualified setting is useful because a simple name alone matches any annotation with that name from any package. Once the setting names a package, the describer can be stricter, but only if it knows what the simple name refers to in the file. That means the scan has to take in the import and package statements as well as the annotation name.

I split the parameter once, in setInitializationData, into _simpleName (after the last dot) and _packageName (before it, or null for a simple setting). The matching rules go in a small private matches method. If _packageName is null, the result is exactly today's test, _annotation.equals(simpleName), so simple settings keep their current behaviour with no change. If the setting is qualified and the written name contains a dot, the written name must equal _annotation. If the written name is simple, it must equal _simpleName, and the annotation must have been brought into scope.

Scope comes from the statements the scanner already walks past. I treat the import and package keywords alike. From the keyword up to the semicolon, identifiers, dots and the * of an on-demand import go into the same StringBuilder that annotation names use. At the semicolon a second helper decides whether that statement brings the annotation into scope. It does when the collected name equals _annotation (a single-type import), equals _packageName + ".*" (an on-demand import), or equals _packageName, which is the package statement of a file in the annotation's own package. The helper returns false when _packageName is null, so for simple settings the collected imports have no effect. Collecting them is harmless.

I considered resolving only at the type keyword, because annotations might come before imports. In legal Java, the only annotations that come before imports belong to the package declaration, and they are not on the first type. Deciding each annotation against the imports seen so far is therefore enough and keeps the flow in token order. A static import such as import static a.b.C.*; collects as a.b.C.* because the static keyword is neither an identifier nor a dot. It cannot equal a qualified annotation name, so it is effectively ignored. The java.lang implicit import is not relevant to control annotations, so I leave it out.

Take the parameter org.foo.ControlInterface and the source import org.foo.ControlInterface; @ControlInterface public interface X {}. Under the present lines, lastName becomes ControlInterface, the comparison with org.foo.ControlInterface fails, and interface returns INVALID. Under the new lines, the import sets imported, the written name ControlInterface is simple and equals _simpleName, found becomes true, and interface returns VALID. With the source @org.foo.ControlInterface interface X, the present lines give INVALID and the new lines compare the whole written name and give VALID. With @org.bar.ControlInterface the new lines still give INVALID, and with no import, @ControlInterface gives INVALID.

For the parameter ControlInterface, @org.bar.ControlInterface class Y gives VALID before and after, because matches falls back to the last-identifier test. The @interface case also keeps its meaning. The name ends at once with an empty written name and lastName null, and both branches return false for that.

There are some edge cases. An import with no semicolon before the type keyword would swallow the keyword while collecting, so the scan goes on to the next semicolon, and returns INVALID at EOF if no later type keyword follows. That is also the answer for such broken input today once the scanner gets that far. A missing "annotation" entry must not fail any earlier than it does now. The split therefore tolerates null: both derived fields stay null, and describe throws on _annotation.equals at the same point it does today. Annotation arguments are still skipped by the parens counter before any import or name handling, so a ".class" inside them cannot start or end anything.

Several comments have to follow the change: the file header's description of the comparison, the class Javadoc's description of the parameter, the setInitializationData note, and the inline example about lastName, which now also builds the full written name. Tests should pin down a simple setting against simple and qualified uses, which stay unchanged. They should also pin down a qualified setting against a single-type import, an on-demand import, the same package, no import, a matching fully qualified use, and a qualified use from another package. A static import should not count.

@@ -1,8 +1,10 @@
 /*
  * Decides whether Java source carries a given annotation before its first type keyword by scanning
  * tokens. setInitializationData stores the name, and each describe overload reads the whole
- * content and walks the JDT scanner's tokens. An @ starts collecting a dotted name whose last
- * identifier is compared with that name. Parenthesized annotation arguments are skipped with a
+ * content and walks the JDT scanner's tokens. An @ starts collecting a dotted name. A simple
+ * name setting is compared with its last identifier; a qualified one with the whole name, or with
+ * a simple name that an import or the package statement brings into scope. Parenthesized
+ * annotation arguments are skipped with a
  * depth counter. The first class, interface or enum keyword ends the scan: VALID if a match was
  * seen, otherwise INVALID, which is also the answer when no such keyword appears or the scanner
  * rejects the input.
@@ -27,17 +29,24 @@
 
 /**
  * Describes a Java source file as a control interface, extension or implementation: the file is
- * valid for the content type when the annotation named by the "annotation" parameter (simple or
- * qualified name, e.g. ControlInterface) is on its first type declaration.
+ * valid for the content type when the annotation named by the "annotation" parameter is on its
+ * first type declaration. A simple name (e.g. ControlInterface) matches any annotation with that
+ * last identifier. A qualified name (e.g. org.foo.ControlInterface) matches that name written in
+ * full, or the simple name when the file imports it or its package, or lies in that package.
  */
 public class ControlContentDescriber implements ITextContentDescriber, IExecutableExtension {
 
     private String _annotation;
+    private String _simpleName;
+    private String _packageName;
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         // describe calls equals on this value, so this must have run first with an "annotation"
-        // entry in the map.
+        // entry in the map. The package part is null for a simple name.
         _annotation = (String) ((Map) data).get("annotation"); //$NON-NLS-1$
+        int dot = _annotation == null ? -1 : _annotation.lastIndexOf('.');
+        _simpleName = dot < 0 ? _annotation : _annotation.substring(dot + 1);
+        _packageName = dot < 0 ? null : _annotation.substring(0, dot);
     }
 
     public int describe(InputStream contents, IContentDescription description) throws IOException {
@@ -59,6 +68,11 @@
         boolean found = false;
         boolean inName = false;
         String lastName = null;
+        StringBuilder name = new StringBuilder();
+        // Whether an import or package statement is being read, and whether one so far has
+        // brought a qualified annotation into scope under its simple name.
+        boolean inImport = false;
+        boolean imported = false;
         int parens = 0;
         try {
             for (int token = scanner.getNextToken(); token != ITerminalSymbols.TokenNameEOF; token = scanner.getNextToken()) {
@@ -70,27 +84,50 @@
                     if (token == ITerminalSymbols.TokenNameRPAREN) parens--;
                     continue;
                 }
+                // Import and package statements are collected up to their semicolon, so that a
+                // qualified parameter can accept the simple name they bring into scope.
+                if (inImport) {
+                    if (token == ITerminalSymbols.TokenNameIdentifier) {
+                        name.append(scanner.getCurrentTokenSource());
+                    } else if (token == ITerminalSymbols.TokenNameDOT) {
+                        name.append('.');
+                    } else if (token == ITerminalSymbols.TokenNameMULTIPLY) {
+                        name.append('*');
+                    } else if (token == ITerminalSymbols.TokenNameSEMICOLON) {
+                        inImport = false;
+                        imported |= bringsIntoScope(name.toString());
+                    }
+                    continue;
+                }
                 // For @org.foo.ControlInterface public interface X, the identifiers and dots leave
-                // lastName as ControlInterface, and the token public ends the name and triggers
-                // the comparison.
+                // lastName as ControlInterface and name as org.foo.ControlInterface, and the token
+                // public ends the name and triggers the comparison.
                 if (inName) {
                     if (token == ITerminalSymbols.TokenNameIdentifier) {
                         lastName = new String(scanner.getCurrentTokenSource());
+                        name.append(lastName);
                         continue;
                     }
                     if (token == ITerminalSymbols.TokenNameDOT) {
+                        name.append('.');
                         continue;
                     }
                     // The token that ends a name falls through to the switch, so the ( in @A(
                     // opens the argument skip and the interface keyword in @interface still ends
                     // the scan, with lastName null giving no match.
                     inName = false;
-                    found |= _annotation.equals(lastName);
+                    found |= matches(name.toString(), lastName, imported);
                 }
                 switch (token) {
                     case ITerminalSymbols.TokenNameAT:
                         inName = true;
                         lastName = null;
+                        name.setLength(0);
+                        break;
+                    case ITerminalSymbols.TokenNameimport:
+                    case ITerminalSymbols.TokenNamepackage:
+                        inImport = true;
+                        name.setLength(0);
                         break;
                     case ITerminalSymbols.TokenNameLPAREN:
                         parens++;
@@ -110,6 +147,31 @@
         return INVALID;
     }
 
+    /**
+     * Tells whether an annotation written as writtenName, whose last identifier is simpleName,
+     * is the configured one. A simple parameter matches on the last identifier alone. A qualified
+     * parameter matches its own qualified name, or its simple name once imported is true.
+     */
+    private boolean matches(String writtenName, String simpleName, boolean imported) {
+        if (_packageName == null) {
+            return _annotation.equals(simpleName);
+        }
+        if (writtenName.indexOf('.') >= 0) {
+            return _annotation.equals(writtenName);
+        }
+        return imported && _simpleName.equals(simpleName);
+    }
+
+    /**
+     * Tells whether an import or package statement naming importedName lets a qualified
+     * annotation parameter be written by its simple name.
+     */
+    private boolean bringsIntoScope(String importedName) {
+        return _packageName != null
+            && (importedName.equals(_annotation) || importedName.equals(_packageName)
+                || importedName.equals(_packageName + ".*")); //$NON-NLS-1$
+    }
+
     public QualifiedName[] getSupportedOptions() {
         // No options are supported, so the description is never filled in.
         return new QualifiedName[0];
